The controls on a lobby table entry do not behave like buttons. When you press on a free seat and drag the pointer away, the seat stays drawn pressed even though releasing there will do nothing. Dragging back onto it gives no feedback either. The info and watch controls never show that they are pressed. Any mouse button fires them, so a right-click on a free seat asks the server to sit there. The controls should follow normal button behaviour: react only to the left button, and look pressed only while the pointer is over the control the press started on.

Each table entry draws its own controls and does its own mouse handling instead of using child components. A seat, the info icon and the watch icon are all rectangles from getControlBounds, and controlAt maps a point to whichever one is enabled. The press and release handlers are meant to make these rectangles act like buttons. The javadoc on TablePanelItem_MouseReleased states the rule: a control acts when both press and release land on it. That rule is enforced. What surrounds it is not complete.

Today mousePressed stores controlAt(x, y) in pressedControl and repaints. After that, nothing watches the pointer until the release. No mouse motion listener is registered, so drawSeat keeps testing seat == pressedControl and keeps painting the held seat in the inverted button colours, wherever the pointer goes.

An example makes the mismatch clear. Take a panel 300 pixels wide. Seat 0 covers x 4 to 125 and y 44 to 62, and seat 1 starts at x 174. I press on seat 0 at (10, 50) and drag to (200, 50). The seat still looks pressed. On release, controlAt returns 1, or -1 if seat 1 cannot be joined. Neither equals pressedControl, so nothing happens. The user saw a pressed button and released it, and the click was silently dropped. An ordinary button would have popped back up once the pointer left it, and pressed again when the pointer came back.

The second problem is the info and watch icons. paint draws them with plain drawImage calls that never consult pressedControl. mousePressed does repaint, but the repaint looks exactly the same. There is no visible difference between pressing the info icon and pressing empty space beside it.

The third problem is the mouse button. Neither handler checks which button was used. A right press and right release on a joinable seat gives control == pressedControl, and a 3102 sit request goes out. Right-clicking a table entry should not seat the player.

The first fix is to track whether the pointer is still over the pressed control. I add a boolean pressedInside next to pressedControl. On a left press it is true exactly when the press hit an enabled control. I register a MouseMotionAdapter. While the button is held and the pointer is dragged, it recomputes controlAt(x, y) == pressedControl and repaints only when the answer changes.

I use controlAt rather than a plain bounds test so that enabledness is checked as the pointer moves. If the seat is taken while the button is down, the next drag reports it as not inside. Dragging outside the component needs no separate handling. AWT keeps sending drag events to the component that received the press, with coordinates outside it, and controlAt returns -1 for those.

I considered reusing MouseAdapter's own mouseDragged. MouseAdapter only implements MouseMotionListener on newer platform versions, and this file is written in an older style. A separate SymMouseMotion built on MouseMotionAdapter compiles everywhere and matches the existing SymMouse pattern.

Painting now goes through one predicate, isShownPressed(control). It is true only when the control is the pressed one, the pointer is inside it, and the control is still enabled: canWatch() for WATCH, canJoin for a seat, and always for INFO. The enabled check matters because setButtonsInfo or updateButtons can repaint while the button is held. Without it, a watch icon that just became disabled could be drawn framed as if pressed.

drawSeat already draws a pressed variant in its canJoin branch, so it only needs the new predicate in place of its equality test. For the icons I add a small drawIcon helper that takes the control, the image and the vertical offset. The watch image is currently drawn at r.y + 1 and the info image at r.y, and those offsets stay. When the icon is shown pressed, the image moves one pixel right and down, and the control's rectangle is outlined in getButtonBorderColorDark. The outline is drawn after the image so the image cannot cover it. getButtonBorderColorDark is the colour the seat buttons already use for their frame, so the icons match the seats. The unpressed icons are drawn exactly as before.

For the button check I use MouseEvent.getButton() against BUTTON1. A press with any other button is ignored outright, and a release with any other button returns early. The early return must come before pressedControl is cleared, because a right release while the left button is still held must not cancel the left press. Only a left release resets pressedControl to -1 and pressedInside to false, then decides whether to act. The act condition and the three outcomes stay exactly as they are: infoButton_actionPerformed, the 3104 watch event, and the 3102 sit event with the seat byte. The events and their contents are unchanged, so the server sees the same requests as today and only fewer accidental ones. I update the method's javadoc to say that the left button is meant.

Some edge cases are worth tracing. A press on a disabled seat still gives pressedControl -1 and pressedInside false, so nothing is drawn pressed and drags do nothing. A press on the info icon that is released on the info icon still calls infoButton_actionPerformed, and OkeyTablePanelItem's override keeps working. If a seat fills while held and the pointer never moves, drawSeat goes to the player branch and release finds controlAt returning -1, exactly as today.

In the dragging example, with the new lines, seat 0 is drawn raised as soon as the pointer leaves its bounds past x 125, well before (200, 50), because controlAt there is not 0. Moving back to (10, 50) shows it pressed again, and a release there sends 3102 for seat 0. A right-click on seat 0 now draws nothing pressed and sends nothing.

A test should check these behaviours by dispatching synthetic events to the component:
- A left press then release on a free joinable seat writes one 3102 event.
- A right press then release on the same seat writes none.
- After a left press on seat 0 followed by a drag onto seat 1's bounds, isShownPressed(0) is false. After dragging back, it is true again.
- A left press on WATCH while watchers are not allowed leaves isShownPressed(WATCH) false.
- A right release while the left button is held on INFO does not clear the pressed state.

New imports for Image and MouseMotionAdapter are the only other changes the file needs.

@@ -12,9 +12,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 /**
  * One table in the lobby's table list. The base draws the frame, the table number in the waiting
@@ -37,7 +39,12 @@
 	static final int WATCH = 100;
 	static final int INFO = 101;
 
+	/**
+	 * The control the left button went down on, or -1, and whether the pointer is still over it.
+	 * A control looks pressed only while both hold, as an ordinary button does.
+	 */
 	private int pressedControl = -1;
+	private boolean pressedInside;
 	private String joinLabel;
 	private FontMetrics fm;
 	private NithTheme theme;
@@ -59,6 +66,8 @@
 
 		SymMouse aSymMouse = new SymMouse();
 		addMouseListener(aSymMouse);
+		SymMouseMotion aSymMouseMotion = new SymMouseMotion();
+		addMouseMotionListener(aSymMouseMotion);
 	}
 
 	/**
@@ -147,6 +156,33 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the control is to be drawn pressed: the press started on it, the pointer is still
+	 * over it and it is still enabled.
+	 */
+	boolean isShownPressed(int control)
+	{
+		if (control == -1 || control != pressedControl || !pressedInside)
+			return false;
+		if (control == WATCH)
+			return canWatch();
+		return control == INFO || canJoin(control);
+	}
+
+	/**
+	 * Follows the pointer while the left button is held; repaints only when the pressed look changes.
+	 */
+	void trackPointer(int x, int y)
+	{
+		if (pressedControl == -1)
+			return;
+		boolean inside = controlAt(x, y) == pressedControl;
+		if (inside != pressedInside) {
+			pressedInside = inside;
+			repaint();
+		}
+	}
+
 	public void paint(Graphics g)
 	{
 		Dimension d = getSize();
@@ -165,16 +201,29 @@
 		String id = fitLabel(Integer.toString(table.getTableID()), 27, this, defaultFont);
 		g.drawString(id, 2 + (27 - fm.stringWidth(id)) / 2, 15);
 
-		Rectangle r = getControlBounds(INFO);
-		g.drawImage(theme.getTableInfoImage(), r.x, r.y, this);
-		r = getControlBounds(WATCH);
-		g.drawImage(canWatch() ? theme.getTableWatchImage() : theme.getTableWatchDisabledImage(), r.x, r.y + 1, this);
+		drawIcon(g, INFO, theme.getTableInfoImage(), 0);
+		drawIcon(g, WATCH, canWatch() ? theme.getTableWatchImage() : theme.getTableWatchDisabledImage(), 1);
 		g.drawImage(playing ? theme.getPlayingTableDiceImage() : theme.getWaitingTableDiceImage(), d.width / 2 - 20, 43, this);
 
 		for (int i = 0; i < seats; i++)
 			drawSeat(g, i);
 
 		super.paint(g);
+	}
+
+	/**
+	 * Draws the image of the info or watch control dy pixels below its bounds; while it is held
+	 * down the image sits one pixel lower and to the right inside a dark frame.
+	 */
+	private void drawIcon(Graphics g, int control, Image image, int dy)
+	{
+		Rectangle r = getControlBounds(control);
+		if (isShownPressed(control)) {
+			g.drawImage(image, r.x + 1, r.y + dy + 1, this);
+			g.setColor(theme.getButtonBorderColorDark());
+			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		} else
+			g.drawImage(image, r.x, r.y + dy, this);
 	}
 
 	private void drawSeat(Graphics g, int seat)
@@ -191,7 +240,7 @@
 			g.setColor(theme.getTableForeground());
 			s = p.getLogin();
 		} else if (canJoin(seat)) {
-			boolean pressed = seat == pressedControl;
+			boolean pressed = isShownPressed(seat);
 			g.setColor(pressed ? theme.getButtonFgColor() : theme.getButtonBgColor());
 			g.fillRect(r.x, r.y, r.width, r.height);
 			g.setColor(theme.getButtonBorderColorDark());
@@ -214,8 +263,9 @@
 	{
 		public void mousePressed(MouseEvent event)
 		{
-			if (event.getSource() == TablePanelItem.this) {
+			if (event.getSource() == TablePanelItem.this && event.getButton() == MouseEvent.BUTTON1) {
 				pressedControl = controlAt(event.getX(), event.getY());
+				pressedInside = pressedControl != -1;
 				repaint();
 			}
 		}
@@ -227,15 +277,29 @@
 		}
 	}
 
-	/**
-	 * A control acts when press and release land on it: a free seat asks to sit there (3102),
-	 * the watch control asks to watch (3104), the info control calls infoButton_actionPerformed.
+	class SymMouseMotion extends MouseMotionAdapter
+	{
+		public void mouseDragged(MouseEvent event)
+		{
+			if (event.getSource() == TablePanelItem.this)
+				trackPointer(event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * A control acts when the left button is pressed and released on it: a free seat asks to sit
+	 * there (3102), the watch control asks to watch (3104), the info control calls
+	 * infoButton_actionPerformed. Other buttons are ignored.
 	 */
 	void TablePanelItem_MouseReleased(MouseEvent event)
 	{
+		if (event.getButton() != MouseEvent.BUTTON1)
+			return;
+
 		int control = controlAt(event.getX(), event.getY());
 		boolean act = control != -1 && control == pressedControl;
 		pressedControl = -1;
+		pressedInside = false;
 		repaint();
 		if (!act)
 			return;
